The binding's constructor receives a status container, a save button and a footer text, but it never keeps them. A screen that wants to wire the save button, toggle the status container or set the footer text has to look those views up again by id. The binding should expose these three views like the others, so screens reach every bound view the same way.

The constructor of ScrollableListBinding takes fifteen parameters. It stores nine of the views in public final fields and silently drops statusContainer, saveButton and footerText. The subclasses that build the binding already locate those three views and hand them over, so the work is done and then lost.

A screen that needs the save button today has to fall back to a separate lookup by id against the root. That works, but it bypasses the binding it already holds. It also means a layout change would break that screen at run time instead of showing up in the binding. Judging from the store survey screen, the activity already reaches every other view through the binding: the title bar, the status view, both input fields, the header and footer containers and the recycler view. Probably it would use these three the same way if it could.

The simplest fix is to do what the class already does for its other views. I will declare statusContainer as a LinearLayout, and saveButton and footerText as TextView, all public final, and assign them in the constructor next to their siblings. I keep the field names equal to the parameter names so the pattern stays obvious. I order the declarations as the parameters are ordered. I am not adding getters or a null check: the other fields have neither, and bindings are plain holders.

The constructor signature does not change, so subclasses compile as they are. Existing fields keep their names and values, so the survey screen's uses of titleBar, statusView, inputField, searchInput, headerContainer, footerContainer and recyclerView behave exactly as before. Two comments become inaccurate and need updating. The header comment lists the exposed views, and it has to name the status container, the save button and the footer text. The constructor Javadoc warns that same-typed parameters can be swapped without a compile error. Once saveButton and footerText are stored, they are two more TextView parameters that could be swapped, and actionText is itself a TextView subclass, so the warning should cover them. The sentence about the model having no getter stays true.

Take a subclass that passes a TextView labelled "Save" as saveButton and one reading "Total" as footerText. Today binding.saveButton does not resolve, and the caller must search the root for it. Afterwards, binding.saveButton is that "Save" instance and binding.footerText is the "Total" one. binding.statusContainer is the same LinearLayout passed as the seventh argument, and not headerContainer. A test can construct a small concrete subclass with distinct mock views. It should assert that each of the twelve fields holds exactly the object passed in its position. That pins down the order and catches any accidental swap between the same-typed views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a screen bound to StoreInfoViewModel: a title bar, search and input fields,
- * a status view, header and footer containers, a recycler view inside a nested scroll view and an
- * action text. The model is kept in a protected field for subclasses, which implement
- * setViewModel. There is no getter, so the model is read back only from subclass code.
+ * a status view and its container, header and footer containers, a recycler view inside a nested
+ * scroll view, a save button, an action text and a footer text. The model is kept in a protected
+ * field for subclasses, which implement setViewModel. There is no getter, so the model is read
+ * back only from subclass code.
  */
 package app.databinding2;
 
@@ -30,17 +31,20 @@
     public final EditText searchInput;
     public final EditText inputField;
     public final KXStatusView statusView;
+    public final LinearLayout statusContainer;
     public final LinearLayout headerContainer;
     public final LinearLayout footerContainer;
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
     public final TitleBar titleBar;
+    public final TextView saveButton;
     public final AppCompatTextView actionText;
+    public final TextView footerText;
 
     /**
-     * Order matters here: the two EditText and the three LinearLayout parameters share types, so a
-     * subclass passing them in the wrong order would compile and quietly store the wrong view in a
-     * field.
+     * Order matters here: the two EditText, the three LinearLayout and the two TextView parameters
+     * share types (and actionText is itself a TextView), so a subclass passing them in the wrong
+     * order would compile and quietly store the wrong view in a field.
      */
     protected ScrollableListBinding(Object bindingComponent, View root, int localFieldCount,
                                     EditText searchInput, EditText inputField,
@@ -54,12 +58,15 @@
         this.searchInput = searchInput;
         this.inputField = inputField;
         this.statusView = statusView;
+        this.statusContainer = statusContainer;
         this.headerContainer = headerContainer;
         this.footerContainer = footerContainer;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.titleBar = titleBar;
+        this.saveButton = saveButton;
         this.actionText = actionText;
+        this.footerText = footerText;
     }
 
     public abstract void setViewModel(@Nullable StoreInfoViewModel viewModel);
